The knob loses fine wheel movement. Any wheel delta smaller than 120 in magnitude does nothing to the angle, yet it still sends a step of 0 to onValueChange. The part of a larger delta beyond a whole 120 is lost too. On a device that reports small deltas the knob therefore cannot be turned by wheel. Small movements in one direction should add up to normal steps, and nothing should be reported until a step is due. Leftover movement must not survive a change of direction, a click, a disabled knob or the pointer leaving the circle. Clicks and deltas in whole multiples of 120 must otherwise behave as now.

The fault is in how doWheel converts a delta into steps. It divides dWheel by 120 with integer division and keeps only the quotient. A delta of 40 therefore becomes 0, executeDWheel squares that to 0, knobAngle gains 0 degrees, and onValueChange.accept is called with 0. The 40 units are not stored anywhere, so the next delta of 40 starts from nothing again. However long the user scrolls in such small pieces, the knob never moves.

Three deltas of 40 over the knob show it well. Today each gives 0, so the angle does not change and the consumer receives 0 three times. With a remainder the sums are 40, 80 and 120. The first two calls report nothing, and the third yields one notch, which executeDWheel leaves at 1, so the knob turns 18 degrees and the consumer receives 1 once. That is the result a single delta of 120 gives now.

So I keep the undelivered units in a private wheelRemainder. Each delta is added to it, the whole notches are taken out by dividing by 120, and the rest stays through the % operator. Kotlin's % keeps the sign of the dividend, so a sum of -150 gives -1 notch and leaves -30, which is right for both directions. Deltas that are multiples of 120 leave a remainder of 0, so with no leftover pending they follow the same arithmetic as today: 240 still becomes 2 notches, 4 steps and 72 degrees, and -240 still becomes -4.

I considered dropping the division and scaling the angle by the raw delta instead. That would turn the knob smoothly, but accept takes whole steps here and executeDWheel takes an Int, so the picture and the reported value would drift apart. Rounding every small delta up to one step would be worse, because a device that sends many tiny deltas would spin the knob far too fast. Collecting units before executeDWheel runs keeps its signature and meaning intact. AltKnob and CourseKnob extend this class with the same constructor arguments, and they need no change for this.

One consequence of collecting before squaring deserves attention. Two deltas of 180 give one step each today, so 36 degrees in total. With the remainder, the first gives 1 notch and leaves 60, and the second brings the sum to 240, which is 2 notches and so 4 steps. The total is 5 steps, or 90 degrees. I accept this, because the squaring is meant to reward faster wheel movement and the second delta really does complete two notches. Carrying the remainder past the squaring would need fractional steps, which the consumer cannot take.

A remainder also brings a risk that the present code does not have: old movement can leak into a later gesture. If 100 units are left from scrolling up and the user then scrolls down by 120, a plain sum gives -20 and no step at all. The first notch back would appear to be ignored. I therefore clear the remainder when the new delta has the opposite sign, so the same -120 gives one step down at once, just as it does now.

The sign check has to treat zero with care. If doWheel is called for every mouse event, which is probably the case, many of those calls carry a dWheel of 0. A check that only asked whether both values are negative would see a difference between 0 and a remainder of -80 and throw the -80 away. I compare strictly positive against strictly negative in both orders, so a zero delta leaves the remainder alone. It also produces no notch, so nothing is reported, which matches the present guard on a zero delta.

The remainder should also disappear when the pointer leaves the knob or the knob is disabled. doWheel can clear it when it is called in either state, but that is not enough if the pointer leaves and returns without such a call in between. The draw method receives mouseX and mouseY as well, so it is the natural second place for the check. It costs a few multiplications per frame. This relies on both methods getting the pointer in the same coordinates, which is probably true, since doWheel already compares its position directly with the button's own fields, but it is worth checking in the screens that host a knob.

A click turns the knob by one step and has no use for leftover wheel units. I clear the remainder there too, so that a step after a click comes only from movement made after it. The click's own result stays the same: still -1 to the left of the centre and +1 otherwise, with 18 degrees either way.

With the draw method asking the same question, the circle test would exist in three places, so I move it into one helper. It keeps the strict comparison of the squared distance with size * size * 0.5 * 0.5, so a pointer exactly on the edge remains outside. For size 20 the limit is 100: a pointer 9 pixels from the centre along one axis is accepted and one 10 pixels away is not. Turning the knob and notifying the consumer is also the same sequence for wheel and click, so it becomes a shared helper that updates the angle before calling accept, in the order used now.

Callers will notice one difference beyond the steps that were lost before: onValueChange no longer receives a 0 merely because a delta was too small. Likewise, executeDWheel is no longer called with 0 from doWheel. An override that returns something other than 0 for an input of 0 would have turned the knob on every tiny delta, which I take to be unintended, though the subclass overrides still need checking. If an override returns 0 for a real notch, that 0 is still passed on as it is today.

Tests should use a small concrete subclass and a consumer that records its values. Three deltas of 40 should record only 1, and 240 should record only 4. A delta of 100 followed by -120 should record only -1. A zero delta between two deltas of -60 should still give -1 at the end. Two deltas of 60 should record nothing if the pointer goes outside, the knob is disabled or a click happens in between, apart from the click's own step. The existing behaviour at the circle's edge should be pinned for both wheel and click.

@@ -3,7 +3,8 @@
  * into signed steps that each turn the knob by 18 degrees and are passed to onValueChange. Drawing
  * scales a 255-unit texture down to size pixels, centred on field_146128_h, field_146129_i. Both
  * input paths act only inside a circle of radius size/2 around that centre. Subclasses supply the
- * texture and can reshape wheel steps through executeDWheel.
+ * texture and can reshape wheel steps through executeDWheel. Wheel movement smaller than one notch
+ * is collected until it makes up a whole notch.
  */
 package lordelix.gui.CustomButton
 
@@ -30,6 +31,12 @@
     var scale: Double = size.toDouble() / 255
     var scale1: Double
     protected var knobAngle = 0.0
+    /**
+     * Wheel movement that has not made up a whole notch of 120 yet, signed like the wheel delta. It
+     * is dropped when the pointer leaves the knob, the knob is disabled or clicked, or the wheel
+     * changes direction.
+     */
+    private var wheelRemainder = 0
 
     init {
         scale1 = 1 / scale
@@ -38,6 +45,11 @@
     abstract val buttonTextures: ResourceLocation
 
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // The pointer can leave and come back without any call to doWheel in between.
+        if (!this.field_146124_l || !isInsideKnob(mouseX, mouseY)) {
+            this.wheelRemainder = 0
+        }
+
         GL11.glPushMatrix()
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
 
@@ -69,30 +81,19 @@
     }
 
     override fun doWheel(mouseX: Int, mouseY: Int, dWheel: Int) {
-        if (this.field_146124_l) {
-            val dx = field_146128_h - mouseX.toDouble()
-            val dy = field_146129_i - mouseY.toDouble()
-            val dxy2 = dx * dx + dy * dy
-            // This is (size/2) squared, compared with the squared distance so that no square root
-            // is needed.
-            val range = size * size * 0.5 * 0.5
-            if (dxy2 < range) {
-                var dW = dWheel
-                if (dW != 0) {
-                    // Integer division turns any delta below 120 in magnitude into 0; for example,
-                    // 240 becomes 2, then 4 after squaring, which adds 72 degrees and passes 4 on.
-                    dW /= 120
-                    dW = executeDWheel(dW)
-                    this.knobAngle += (dW * 18).toDouble()
-                    // Kotlin % keeps the dividend's sign, so the angle stays between -360 and 360.
-                    this.knobAngle %= 360.0
-                    this.onValueChange.accept(dW)
-                }
-            }
+        if (!this.field_146124_l || !isInsideKnob(mouseX, mouseY)) {
+            this.wheelRemainder = 0
+            return
+        }
+        // For example, 240 gives 2 notches, then 4 after squaring, which adds 72 degrees and passes
+        // 4 on.
+        val notches = takeNotches(dWheel)
+        if (notches != 0) {
+            turnBy(executeDWheel(notches))
         }
     }
 
-    // Squares the wheel step while keeping its sign.
+    // Squares the number of whole notches while keeping its sign. doWheel never passes 0.
     open fun executeDWheel(dWheel: Int): Int {
         // For example, -3 becomes -9.
         return dWheel * dWheel * if (dWheel < 0) -1 else +1
@@ -100,16 +101,40 @@
 
     override fun func_146116_c(mc: Minecraft?, mouseX: Int, mouseY: Int): Boolean {
         val dx = field_146128_h - mouseX.toDouble()
-        val dy = field_146129_i - mouseY.toDouble()
-        val ret = this.field_146124_l && this.field_146125_m && dx * dx + dy * dy < size * size * 0.5 * 0.5
+        val ret = this.field_146124_l && this.field_146125_m && isInsideKnob(mouseX, mouseY)
         if (ret) {
             // A click left of the centre gives a positive dx and so -1; a click right of it gives
             // +1.
             val dWheel = if (0 < dx) -1 else +1
-            this.knobAngle += (dWheel * 18).toDouble()
-            this.knobAngle %= 360.0
-            this.onValueChange.accept(dWheel)
+            this.wheelRemainder = 0
+            turnBy(dWheel)
         }
         return ret
     }
+
+    private fun isInsideKnob(mouseX: Int, mouseY: Int): Boolean {
+        val dx = field_146128_h - mouseX.toDouble()
+        val dy = field_146129_i - mouseY.toDouble()
+        // The right side is (size/2) squared, so that no square root is needed.
+        return dx * dx + dy * dy < size * size * 0.5 * 0.5
+    }
+
+    // Adds dWheel to the remainder and takes the whole notches out of it, 0 if none is complete.
+    private fun takeNotches(dWheel: Int): Int {
+        // Movement left over from the other direction would only delay the first step back.
+        if ((dWheel > 0 && this.wheelRemainder < 0) || (dWheel < 0 && this.wheelRemainder > 0)) {
+            this.wheelRemainder = 0
+        }
+        this.wheelRemainder += dWheel
+        val notches = this.wheelRemainder / 120
+        this.wheelRemainder %= 120
+        return notches
+    }
+
+    private fun turnBy(steps: Int) {
+        this.knobAngle += (steps * 18).toDouble()
+        // Kotlin % keeps the dividend's sign, so the angle stays between -360 and 360.
+        this.knobAngle %= 360.0
+        this.onValueChange.accept(steps)
+    }
 }
